When the screen is rotated, or the app is brought back after the system has killed it in the background, the player screen rebuilds itself from its original arguments. If the user had switched to another recording of the same number, they are thrown back to the first one. Playback restarts from zero and starts playing on its own, even if they had paused. The header name also reverts. The player should come back on the recording that was loaded, at the point reached, and play only if it was playing before the screen went away.

Today onCreate does one thing regardless of how the fragment came to exist. It reads playingCallId, phoneNumber, peopleName and filePath from the arguments bundle. It builds a fresh MediaPlayer, prepares filePath and calls start, then posts progressRunnable. The arguments are written once by newInstance, and the list screen passes the call the user tapped there. Nothing the user does afterwards is ever written back. The savedInstanceState parameter is handed to super and otherwise ignored, and the class has no onSaveInstanceState.

Inside the screen, playCall is how the user moves between recordings, whether by tapping a row or by next and previous. It resets the player onto record.getFilePath(), sets the header text from the record and updates playingCallId. It never touches the filePath or peopleName fields. So when the activity is recreated, the fragment manager rebuilds this fragment from the same arguments. onCreate then opens the file the screen was first opened with and starts it at position 0. bindViews then shows the original name, RecordLoadTask refills the list, and refreshSelection highlights the original id, because playingCallId came from the arguments too.

Take an example. The screen opens with extra_call_id 5 and file A. The user taps the row with id 9, file B, listens to 40 seconds and pauses. Then they rotate. Under the current lines the new instance plays file A from 0:00, the play button shows the playing icon, and the highlighted row is id 5. What I want is file B prepared and sought to 40000 ms, not started, with the paused icon, the time text at 40000 ms, and row 9 still highlighted.

The fix is to keep the live state in the instance state bundle. Fragments already get onSaveInstanceState, and the bundle comes back as savedInstanceState in onCreate. I save five things: the playing call id, the file path that is loaded, the header name, the player's current position and whether it should be playing. In onCreate I read the arguments as before. When savedInstanceState is not null, its values override them, using the two-argument Bundle getters so a missing key falls back to what the arguments gave. Then the player is prepared, sought to the saved position when it is above zero, and started only when the saved flag says so. The progress loop is posted only in that case. A fresh open has no saved state: the position stays 0 and the flag stays true, so first opening behaves exactly as now.

For the saved file path and name to be right, the fields have to follow the player. So playCall now sets filePath and peopleName next to playingCallId, after prepare and start have succeeded. That keeps the existing rule that a failed switch leaves everything pointing at the earlier record. I store the header text itself in peopleName: the people name, or the phone number when the name is empty, the same choice playCall already makes for nameText. The rename dialog has the same gap. When the renamed row is the selected one it updates nameText, so it now updates peopleName to the same value. Without that, a rename followed by a rotation would bring the old name back. bindViews still falls back to phoneNumber when peopleName is null, which is only the case for a first open without a name.

The awkward part is the interaction with onStop. onStop pauses a playing player when the fragment leaves the screen. On newer platform versions, onSaveInstanceState runs after onStop, so by the time I save, isPlaying is already false. Saving isPlaying alone would turn every rotation into a paused restore. That is a different regression from today, where the audio always resumes after rotation. So onStop first records in a new field whether the player was playing at that moment, and the saved flag is isPlaying or that field. On older versions, where saving happens before onStop, isPlaying is still true and the field does not matter.

That field must not go stale. Suppose the user backgrounds the app while audio plays. onStop pauses and sets the field. The user comes back without a recreation, and the player stays paused, as the existing comment in onStop promises. If they then rotate on an older version, saving runs before onStop, and a leftover true would start playback nobody asked for. So I add onStart, which clears the field. Once the fragment is visible again, only the real player state counts. On a newer version the next onStop overwrites the field anyway.

I considered a retained fragment, or keeping the MediaPlayer outside the fragment so it survives rotation without a restart. That would avoid the short gap while the file is prepared again. But onDestroy releases the player and clears the handler. The adapter, views and ProgressUpdater all hold onto this instance, and playback already pauses on onStop, so a retained player would have to be kept but not played across that window. A saved bundle also covers process death, which retention cannot. Preparing a local file again is cheap, and onCreate already does it synchronously.

bindViews needs one more touch. It already sets the time text from getCurrentPosition and picks the button icon and adapter state from isPlaying, so a paused restore shows the paused icon and tells the adapter nothing is playing. The seek bar, though, is only ever moved by ProgressUpdater, the completion listener and the user. A paused restore at 40 seconds would show the right time over a bar at zero. I set its progress with getPercentage from the position and duration. I only do this when the duration is above zero, because a failed prepare leaves no usable duration, and I do not want to find out how getPercentage handles a zero divisor.

Some edge cases. If the playing recording finished before the rotation, the player is in its completed state. The saved position is roughly the duration and the flag is false, so the restore shows the end with the paused icon. That matches what the completion listener left on screen. If the saved file can no longer be opened, the existing catch shows the play error toast, as with a bad argument path. If onCreate had failed and the player never prepared, getCurrentPosition and isPlaying are still called on it in onSaveInstanceState. bindViews already makes those same calls after a failed onCreate today, so this is no new exposure. I guard against a null player anyway, since onDestroy clears it.

The selection follows without extra work. refreshSelection compares each loaded row against playingCallId, which now carries the restored id, so row 9 is highlighted after the list reloads. playNext and playPrevious search by playingCallId, so they continue from the restored row. onDelete's guard against deleting the playing item also uses the restored id, so the user cannot delete file B after the rotation, which is correct.

Nothing changes for callers. newInstance keeps the same four keys, and the list screen still builds the fragment with call.getId(), call.getPhoneNumber(), call.getPeopleName() and call.getFilePath(). The new bundle keys are private and differ from the argument keys, so they cannot collide. lastPhoneNumber and selectedPosition are untouched. The file header comment, the onStop comment, the playCall comment and the rename comment describe the old behaviour, so I bring them in line.

A test should pin down several cases. One is a first open without saved state, which must still start playing from zero. Another is the example above: a switch to a second recording, a seek and a pause, then a recreate, ending on the second recording at that position, paused, with the matching header and highlighted row. A third is a recreate while playing on a version where saving follows onStop, which must come back playing. The last is backgrounding, returning without recreation and then rotating, which must stay paused.

@@ -1,8 +1,9 @@
 /*
  * Plays one call recording and lists the other recordings stored for the same phone number, so the
  * user can switch between them, rename them, edit their notes, delete them or open them in an
- * audio editor. One MediaPlayer is created and started in onCreate from the file path in the
- * arguments, and playCall later resets it for each chosen Call. ProgressUpdater runs on the shared
+ * audio editor. One MediaPlayer is created in onCreate from the file path in the arguments, or,
+ * when the fragment is recreated, from the recording, position and play state saved in
+ * onSaveInstanceState, and playCall later resets it for each chosen Call. ProgressUpdater runs on the shared
  * handler and refreshes the time text and seek bar while audio plays. RecordLoadTask fills the
  * calls list off the main thread, and refreshSelection marks the playing entry. onMoreClick stores
  * selectedPosition, which the rename, note and delete paths later read, so it must run before
@@ -77,6 +78,23 @@
     private String phoneNumber;
     private String peopleName;
     private String filePath;
+
+    /**
+     * Keys of the saved instance state. They differ from the argument keys read in onCreate, so
+     * the saved values can override the arguments without clashing with them.
+     */
+    private static final String STATE_CALL_ID = "state_call_id";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_PEOPLE_NAME = "state_people_name";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+
+    /**
+     * Set in onStop to whether audio was playing when the fragment left the screen, and cleared in
+     * onStart. Saved state treats such a pause as still playing, so a fragment recreated while off
+     * screen plays again, as it would have before it left.
+     */
+    private boolean resumeAfterStop;
     /**
      * Id of the Call loaded into mediaPlayer. It is compared with list ids to mark the selected
      * row, to find neighbours for next and previous, and to block deletion of the playing item.
@@ -188,18 +206,36 @@
             filePath = getArguments().getString("extra_file_path");
 
         }
-        // The player is prepared synchronously and started here, before any view exists, so audio
-        // begins as soon as the fragment is created. Any failure, including a null path, is caught
+        int startPosition = 0;
+        boolean startPlaying = true;
+        if (savedInstanceState != null) {
+            // A recreated fragment goes back to the recording that was loaded when it went away,
+            // which playCall may have switched from the one in the arguments. Missing keys fall
+            // back to the argument values.
+            playingCallId = savedInstanceState.getInt(STATE_CALL_ID, playingCallId);
+            filePath = savedInstanceState.getString(STATE_FILE_PATH, filePath);
+            peopleName = savedInstanceState.getString(STATE_PEOPLE_NAME, peopleName);
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            startPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        // The player is prepared synchronously here, before any view exists. A first open starts
+        // at the beginning and plays at once. A restored one seeks to the saved position and
+        // plays only if it was playing before. Any failure, including a null path, is caught
         // and shown as a toast.
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnCompletionListener(new CompletionListener());
         try {
             mediaPlayer.setDataSource(filePath);
             mediaPlayer.prepare();
-            mediaPlayer.start();
-            // Starts the progress loop for the first file, with the same runnable that playCall
-            // and the play button post.
-            handler.post(progressRunnable);
+            if (startPosition > 0) {
+                mediaPlayer.seekTo(startPosition);
+            }
+            if (startPlaying) {
+                mediaPlayer.start();
+                // Starts the progress loop for the first file, with the same runnable that
+                // playCall and the play button post.
+                handler.post(progressRunnable);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             ToastHelper.showToast(getActivity(), getString(R.string.msg_error_play_record), Toast.LENGTH_SHORT);
@@ -271,8 +307,15 @@
         new RecordLoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         currentTimeText.setText(IntentUtils.formatDuration(mediaPlayer.getCurrentPosition()));
-
-        // Sets the first button icon from the real player state. If onCreate failed to start, the
+        // A restored player may start part-way through, so the bar follows the player as well.
+        // Without a known duration, for example after a failed prepare, the bar stays at zero.
+        int totalDuration = mediaPlayer.getDuration();
+        if (totalDuration > 0) {
+            seekBar.setProgress(IntentUtils.getPercentage(mediaPlayer.getCurrentPosition(), totalDuration));
+        }
+
+        // Sets the first button icon from the real player state. If onCreate failed to start or
+        // restored a paused player, the
         // adapter is also told nothing is playing.
         if (mediaPlayer.isPlaying()) {
             playPauseButton.setImageResource(R.drawable.ic_play);
@@ -400,9 +443,13 @@
             mediaPlayer.start();
 
             handler.post(progressRunnable);
-            // Updated only after prepare and start succeed. If they throw, playingCallId and the
-            // selection keep pointing at the earlier record.
+            // Updated only after prepare and start succeed. If they throw, playingCallId, the
+            // saved file path and name, and the selection keep pointing at the earlier record.
             playingCallId = record.getId();
+            // Kept with the id so onSaveInstanceState stores the recording now loaded, not the
+            // one from the arguments.
+            filePath = record.getFilePath();
+            peopleName = TextUtils.isEmpty(record.getPeopleName()) ? record.getPhoneNumber() : record.getPeopleName();
 
             durationText.setText(IntentUtils.formatDuration(mediaPlayer.getDuration()));
             playPauseButton.setImageResource(R.drawable.ic_play);
@@ -483,10 +530,35 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Back on screen, an earlier pause by onStop no longer counts as playing. From here on
+        // only the real player state is saved.
+        resumeAfterStop = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the loaded recording, its header name and the point reached, so onCreate can
+        // restore them instead of reopening the recording from the arguments.
+        outState.putInt(STATE_CALL_ID, playingCallId);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putString(STATE_PEOPLE_NAME, peopleName);
+        if (mediaPlayer != null) {
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+            // This may run after onStop has already paused the player, so that pause still counts
+            // as playing here.
+            outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying() || resumeAfterStop);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Playback pauses when the fragment leaves the screen and does not resume on its own. The
-        // user must press play again.
+        resumeAfterStop = mediaPlayer != null && mediaPlayer.isPlaying();
+        // Playback pauses when the fragment leaves the screen and does not resume on its own
+        // unless the fragment is recreated. Otherwise the user must press play again.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             playPauseButton.setImageResource(R.drawable.ic_pause);
@@ -576,10 +648,11 @@
                         if (rs > 0) {
                             calls.set(selectedPosition, item);
                             adapter.notifyItemChanged(selectedPosition);
-                            // Only the header of the loaded recording follows the rename. Renaming
-                            // another row leaves the header alone.
+                            // Only the header of the loaded recording, and the name saved with it,
+                            // follow the rename. Renaming another row leaves both alone.
                             if (item.isSelected) {
-                                nameText.setText(TextUtils.isEmpty(item.getPeopleName()) ? item.getPhoneNumber() : item.getPeopleName());
+                                peopleName = TextUtils.isEmpty(item.getPeopleName()) ? item.getPhoneNumber() : item.getPeopleName();
+                                nameText.setText(peopleName);
                             }
                             Toast.makeText(getActivity(), R.string.rename_success, Toast.LENGTH_SHORT).show();
                         } else {
